The start command is supposed to show the screen that follows the splash. When the splash moves on by starting another activity, Robolectric only records that start and never brings the new activity up. The PNG and the printed texts still show the splash. The capture should follow such starts, so the output reflects what a user would see after the splash.

Today the method builds the resolved launcher activity and idles the main looper for ten seconds. It then takes that same activity's decor view, draws it to target/screen.png and prints its texts. The comment claims that a screen change scheduled by the splash has happened before the capture. That holds for changes inside the splash's own window, such as swapping a fragment or changing a view's visibility. It does not hold for the usual splash pattern of calling startActivity for the main screen and then finish. Under Robolectric that startActivity call is only recorded on the starting activity's shadow. Nothing builds or lays out the target. So `activity` still points at the splash, and its decor view is drawn even though the splash may already be finishing.

Take a splash that posts a delayed runnable which starts the main activity with an explicit intent after two seconds. Today the ten-second idle runs that runnable and the start is recorded. The PNG then shows the splash layout, and the printed texts are the splash's, perhaps only an app name. With the change, the recorded intent is taken from `Shadows.shadowOf(activity).getNextStartedActivity()`. Its class is built with that intent through `Robolectric.buildActivity(...).setup()` and the looper is idled again for ten seconds. A line saying which activity started which is printed, and the drawing and printing then work on the main activity's decor view. A launcher activity that starts nothing behaves exactly as before: the first lookup returns null and the loop ends at once.

I handle the follow-up the same way the launcher itself is handled, rather than through some other route. An explicit intent gives the class name through its component. An implicit one is resolved through the package manager, as the launcher intent is. The class is loaded with Class.forName and asSubclass(Activity.class). If the class is missing, the method prints the same kind of "not built yet" message and stops following, capturing the last activity it has. It does not fail, which keeps the start command passing, as the existing catch intends. An implicit intent that resolves to nothing, such as one aimed at another app, also just stops the chain.

The follow-up activity can itself be a second splash, so I repeat the step. The repeat is bounded at five steps so that an activity that keeps starting another one cannot hang the run. Each step gets the same ten seconds of looper time as the first, so delayed work in the new activity also happens before the capture. The "Started" line still names the launcher activity resolved from the manifest. The only new output is one line per followed start, plus a "not built yet" line when a started class is missing. The comment about screen changes needs mending to say that started activities are brought up explicitly. The new code needs the org.robolectric.Shadows import.

A test for this should use a launcher activity that starts a second activity after a delay. It should check that the printed texts come from the second activity. A launcher that starts nothing should still produce exactly the old output.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,8 +57,37 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Advancing the main looper by ten seconds runs the messages posted, or delayed up to ten
         // seconds, in that window. A screen change scheduled by the splash has therefore happened
-        // before the capture.
+        // before the capture. An activity the splash starts is only recorded under Robolectric, so
+        // each recorded start is built and set up here with the same ten seconds of looper time,
+        // and the capture shows the activity that ends up in front. Five steps bound a chain of
+        // activities that keep starting each other.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        for (int step = 0; step < 5; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName;
+            if (next.getComponent() != null) {
+                nextName = next.getComponent().getClassName();
+            } else {
+                ResolveInfo nextInfo = context.getPackageManager().resolveActivity(next, 0);
+                if (nextInfo == null) {
+                    break;
+                }
+                nextName = nextInfo.activityInfo.name;
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("The started activity " + nextName + " is not built yet.");
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " started " + nextName + ".");
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        }
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size gives the bitmap size, and ARGB_8888 keeps transparency
         // in the PNG. A zero width or height would make createBitmap throw.
